A page can describe the list a group entry opens, but it cannot lead back. Once a user is inside an album, a folder or a playlist, nothing on the page tells which group list it came from, which entry there opened it, or what that group is called. The built-in lists under playlists are worst off, because opening one discards its ID. A drilled-down page should give its group page, keeping the current modes and playlist target, plus the entry's ID and the group's title. Pages that are not drilled-down lists should clearly report that they have none. Drilling down must behave as today.

The page object knows how to go down one level and not how to come back up. getChildPageInfo takes a list ID and builds the page for the songs behind it, carrying the edit, picker and search modes along. Nothing in the class answers the reverse question, so a screen that wants an "up" action has to know by itself that an album's song list belongs to the album group, and so on for every kind of sublist.

That knowledge belongs here, because the class already owns the downward mapping. If each screen keeps its own reverse table, the two directions can drift apart without anything failing to compile. SeparaterExpandableAdapter drills down through getChildPageInfo with the ID of a group position, so the natural counterpart is a page that can name its group and that same ID again.

The playlist group is where a naive reverse breaks. For an ordinary playlist the ID travels as the group ID, but the IDs -3, -4, -5 and -6 are swapped for a category of their own and the group ID becomes an empty string. Those numbers stand as bare literals in an if chain, so after the jump the only trace of the original entry is the category itself.

Take "-4" under a playlist group. Today the child page has CATEGORY_RECENTLY_ADDED and the group ID "", and there is no way to learn from it that the entry was -4. With the new code the child is exactly the same page, but it also reports CATEGORY_PLAYLIST as its parent category and "-4" as its ID there. Take "12" instead: the child is still CATEGORY_PLAYLIST_SONG with "12", its parent is again CATEGORY_PLAYLIST, and the ID it reports is the extra value "12".

To keep both directions honest, I give the four IDs names and use them on both sides. One small private lookup turns an ID into its category for getChildPageInfo, and the way back turns the category into the ID from the same constants. The if chain collapses into a single test for a built-in category. Parsing still goes through Integer.valueOf, so a non-empty ID that is not a decimal integer still throws NumberFormatException as the comment there says, and any number outside the four still leaves the playlist-song category and the ID alone.

For the parent category I choose a plain switch on the current category. Album, artist, folder and genre song lists each map to their group, playlist songs and the four built-in lists map to CATEGORY_PLAYLIST, and the UBox playlist songs map to CATEGORY_UBOX_PLAYLIST. Everything else gives null, which is also what the yes-or-no question about having a parent rests on.

An alternative is to remember the parent page in a field when drilling down. That would restore the origin exactly, but the page is sent between components, and the class comment insists that writing and reading a parcel keep the same field order. A remembered parent would either vanish on that trip or force a change to the parceled layout. Deriving the answer from the category and the extra value needs no new state, so it works equally for a page that has just been rebuilt.

The price of deriving it is that the origin is inferred. A favorites or recently added page counts as a child of the playlist group even if some screen opens it directly as a top-level list. I accept that and state it in the comment: the page says where such a list belongs, and the screen decides whether to offer the way back. A screen that shows one of these as a tab of its own probably wants to skip the question altogether, and that is worth checking when the first caller is written.

For a page without a parent I return null rather than the page itself. getChildPageInfo does return the same object for a non-group category, and its own comment has to warn that later changes to the result also change the original. For going up that convention would be worse, since a caller could "navigate" to the list it is already on and never notice. Null, together with a direct question for whether a parent exists, makes the end of the path explicit.

The parent page keeps the edit mode, the search mode and the picker mode, and it also carries the playlist target and the secret-box flag. Going down resets the playlist target to the short constructor's defaults, but on the way up I see no reason to throw away whatever the current page holds. If someone has set a target on the song page while adding songs to a playlist, returning to the group should not lose it. I use the long constructor for this because it takes all of those values directly.

The group page gets null as its extra value. The child's extra value identifies one entry, so passing it to the group would make the group list filter on an ID that belongs to its own rows. The child holds no record of what the group page carried before, so null is the honest answer for "no particular group". Whether any screen opens its group lists with some other value there still has to be checked before that screen relies on this page.

The title of the group follows from the parent page: I ask it for its own title string and return an empty string when there is no parent. That reuses the localized names the class already reads, so no new resource is needed, and the label of an "up" control always agrees with the title of the list it opens.

A test should pin the round trip. For an album, artist, folder, genre, playlist or UBox playlist group with an ID such as "12", drilling down, then taking the parent and the reported ID, then drilling down again should land on the same category and extra value. The four built-in IDs deserve one case each, because they pass through both halves of the mapping. An empty ID under a playlist group is also worth a case: it skips the parsing, stays CATEGORY_PLAYLIST_SONG with "", and reports "" as its ID.

The other side to pin is the absence of a parent: a CATEGORY_SONG or CATEGORY_NOWPLAYING page should answer no, give null for the parent category, the parent page and the ID, and an empty title. A last case should set a playlist target and the secret-box flag on an album song page and find both on the parent. Nothing existing changes its signature, and getChildPageInfo gives the same results as before, so present callers need no adjustment.

@@ -4,7 +4,8 @@
  * Screens build it through the constructors or getInstance, then ask it for derived settings
  * chosen by switching on category and edit mode: adapter type, fragment and row layouts, query
  * limit and where-condition, broadcast mask, empty-page content and titles. getChildPageInfo and
- * the clone overloads produce the page for a drilled-down or re-targeted list. writeToParcel and
+ * the clone overloads produce the page for a drilled-down or re-targeted list, and
+ * getParentPageInfo leads from a drilled-down list back to its group. writeToParcel and
  * readFromParcel must keep the same field order.
  */
 package com.almero.app.music.list;
@@ -34,6 +35,15 @@
 			return new PageInfoType[size]; 
 		} 
 	};
+
+	/**
+	 * IDs that a playlist group gives its built-in lists. Each of them opens a category of its
+	 * own instead of CATEGORY_PLAYLIST_SONG.
+	 */
+	private static final int PLAYLIST_ID_PODCAST = -3;
+	private static final int PLAYLIST_ID_RECENTLY_ADDED = -4;
+	private static final int PLAYLIST_ID_MOSTPLAYED = -5;
+	private static final int PLAYLIST_ID_FAVORITES = -6;
 
 	/**
 	 * Field initializers give a song page in NORMAL mode; every public constructor and
@@ -243,6 +253,39 @@
 	
 	public boolean isNotCategory(CategoryType category) {
 		return mCategoryType != category;
+	}
+
+	/**
+	 * The group category whose entries open this kind of list, or null when the category is not
+	 * a drilled-down list. Only the category decides, so the built-in playlists (podcast,
+	 * recently added, most played, favorites) belong to CATEGORY_PLAYLIST however they were
+	 * opened.
+	 */
+	public CategoryType getParentCategoryType() {
+		switch(mCategoryType) {
+		case CATEGORY_ALBUM_SONG:
+			return CategoryType.CATEGORY_ALBUM;
+		case CATEGORY_ARTIST_SONG:
+			return CategoryType.CATEGORY_ARTIST;
+		case CATEGORY_FOLDER_SONG:
+			return CategoryType.CATEGORY_FOLDER;
+		case CATEGORY_GENRE_SONG:
+			return CategoryType.CATEGORY_GENRE;
+		case CATEGORY_PLAYLIST_SONG:
+		case CATEGORY_PODCAST:
+		case CATEGORY_RECENTLY_ADDED:
+		case CATEGORY_MOSTPLAYED:
+		case CATEGORY_FAVORITES:
+			return CategoryType.CATEGORY_PLAYLIST;
+		case CATEGORY_UBOX_PLAYLIST_SONG:
+			return CategoryType.CATEGORY_UBOX_PLAYLIST;
+		default:
+			return null;
+		}
+	}
+
+	public boolean hasParentPage() {
+		return getParentCategoryType() != null;
 	}
 
 	/**
@@ -448,7 +491,8 @@
     /**
      * When the category is not a group, this returns the same object rather than a copy, so later
      * changes to the result also change this page. Group children inherit edit, picker and search
-     * modes and take the short constructor's playlist-target defaults.
+     * modes and take the short constructor's playlist-target defaults. getParentPageInfo leads
+     * back to the group.
      */
     public PageInfoType getChildPageInfo(String listID){
     	PageInfoType newInstance;
@@ -466,23 +510,11 @@
 	    				// throws NumberFormatException. For example, "-4" opens
 	    				// CATEGORY_RECENTLY_ADDED with group ID "", while "12" stays
 	    				// CATEGORY_PLAYLIST_SONG with group ID "12".
-	    				int nGroupID = Integer.valueOf(listID);
-	    				if(nGroupID == -3) {
-	    					childCategory = CategoryType.CATEGORY_PODCAST;
+	    				DefListCommon.CategoryType builtInCategory = getBuiltInPlaylistCategory(Integer.valueOf(listID));
+	    				if(builtInCategory != null) {
+	    					childCategory = builtInCategory;
 	    					childGroupID = "";
 	    				}
-	    				else if(nGroupID == -4) {
-	    					childCategory = CategoryType.CATEGORY_RECENTLY_ADDED;
-	    					childGroupID = "";
-	    				}
-	    				else if(nGroupID == -5){
-	    					childCategory = CategoryType.CATEGORY_MOSTPLAYED;
-	    					childGroupID = "";
-	    				}
-	    				else if(nGroupID == -6) {
-    						childCategory = CategoryType.CATEGORY_FAVORITES;
-    						childGroupID = "";
-    					}
 	    			}
 					newInstance = new PageInfoType(childCategory, mEditMode, mPickerMode, mSearchMode, childGroupID);
 					break;
@@ -497,6 +529,59 @@
     		newInstance = this;
     	
     	return newInstance;
+    }
+    
+    /**
+     * The category a built-in playlist ID opens, or null for the ID of an ordinary playlist.
+     * getListIDInParent is the reverse and must cover the same IDs.
+     */
+    private static DefListCommon.CategoryType getBuiltInPlaylistCategory(int listID) {
+    	switch(listID) {
+    	case PLAYLIST_ID_PODCAST:
+    		return CategoryType.CATEGORY_PODCAST;
+    	case PLAYLIST_ID_RECENTLY_ADDED:
+    		return CategoryType.CATEGORY_RECENTLY_ADDED;
+    	case PLAYLIST_ID_MOSTPLAYED:
+    		return CategoryType.CATEGORY_MOSTPLAYED;
+    	case PLAYLIST_ID_FAVORITES:
+    		return CategoryType.CATEGORY_FAVORITES;
+    	default:
+    		return null;
+    	}
+    }
+    
+    /**
+     * The group page this list was drilled down from, or null when hasParentPage is false. It
+     * keeps the modes, the playlist target and the secret-box flag of this page; its extra value
+     * is null, because the one held here identifies an entry of the group, not the group.
+     */
+    public PageInfoType getParentPageInfo() {
+    	CategoryType parentCategory = getParentCategoryType();
+    	if(parentCategory == null)
+    		return null;
+    	
+    	return new PageInfoType(parentCategory, mEditMode, mSearchMode, null, 
+    			mTargetCategory, mTargetPlaylistID, mTargetPlaylistName, mFromSecretBox, mPickerMode);
+    }
+    
+    /**
+     * The ID of this list among the entries of its parent page, or null when there is no parent.
+     * Passing it to getChildPageInfo of the parent opens this list again; a recently-added page,
+     * for example, gives "-4".
+     */
+    public String getListIDInParent() {
+    	switch(mCategoryType) {
+    	case CATEGORY_PODCAST:
+    		return String.valueOf(PLAYLIST_ID_PODCAST);
+    	case CATEGORY_RECENTLY_ADDED:
+    		return String.valueOf(PLAYLIST_ID_RECENTLY_ADDED);
+    	case CATEGORY_MOSTPLAYED:
+    		return String.valueOf(PLAYLIST_ID_MOSTPLAYED);
+    	case CATEGORY_FAVORITES:
+    		return String.valueOf(PLAYLIST_ID_FAVORITES);
+    	default:
+    		return hasParentPage() ? mExtraValue : null;
+    	}
     }
     
     /**
@@ -809,6 +894,15 @@
 		return str;
 	}
 
+	/**
+	 * Title of the group page that getParentPageInfo leads back to, or "" when there is none.
+	 */
+	public String getParentTitleString(Context context) {
+		PageInfoType parentPageInfo = getParentPageInfo();
+		
+		return parentPageInfo != null ? parentPageInfo.getTitleString(context) : "";
+	}
+
 	public boolean isLayerCategory() {
 		return false;
 	}
